The main screen registers its navigation destination listener the first time it composes and never touches it again. If the screen is later composed with a different NavHostController or MainViewModel, the remembered listener stays on the old controller and keeps feeding the old view model. The new controller's route changes never reach the route and gestures state, so back handling and drawer gestures go stale. The listener is also never removed when the screen leaves composition, so the controller keeps it alive. The listener should follow the current controller and view model, and go away with the screen.

In mode 0, invoke reads the remembered slot after the route state. When the slot holds the empty marker, it builds a MainNavDestinationListener from the view model, the route state and the gestures state, adds it to the NavHostController in $onActionLabelClick, and stores it. On every later composition the stored object is simply found again. Nothing compares the controller or the view model with the ones the listener was built for, and nothing ever calls removeOnDestinationChangedListener.

That causes two problems. First, the lambda can be rebuilt with a new NavHostController or MainViewModel in the same slot. The condition `destinationListener == emptyValue` is then false, so the new controller never gets a listener. The old listener also keeps pushing into the view model it captured. Second, when this content leaves the composition, the controller still holds a listener that references remembered MutableState objects and the view model. That is a leak, and it writes into state nobody reads any more.

Take an example. The content is first composed with controller A and view model V, and later with controller B and V. With the present lines, A holds the listener and B holds none. Navigating on B never updates currentRouteState, which keeps its last value from A, perhaps its initial "home". So the back condition `drawerState.getCurrentValue() == DrawerValue.Open || route == "home"` keeps intercepting back on screens that are not home. The gestures flag that drives the drawer call also stops changing. With the new lines, the same sequence removes the listener from A and adds a fresh one to B, and route changes on B flow into the states again.

The file already has a pattern for keyed remembers. The full-screen branch uses `composer.changed(this.$drawerState)`, and the center constraint in mode 1 combines two changed calls with the non-short-circuit `|`. I key the listener slot the same way, on `composer.changed(navHostController) | composer.changed(calendarViewModel2)`, so both values are recorded on every pass. Keying alone would only fix the first problem. It would also leave an extra listener on the old controller every time a key changes.

For removal I use Compose's own lifecycle hook rather than a side effect from a helper class whose behaviour I would have to guess. I add a small private nested class implementing RememberObserver that holds the controller and the listener. It adds the listener in onRemembered and removes it in onForgotten. When updateRememberedValue replaces it after a key change, or the group leaves composition, the runtime calls onForgotten on the old one. onAbandoned fires only when the value was never remembered. In that case nothing was added, so it stays empty. The class stores MainNavDestinationListener directly, so the only new import is RememberObserver.

One behavioural shift is timing. Registration now happens when the composition is applied, not in the middle of composing. I think that is the correct place for it. NavController also reports the current destination to a newly added listener, so the route state should still pick up the real destination right after the first frame, probably exactly as before. The remembered slot now holds the registration object and not the bare listener. Nothing else in this method reads that slot, so no other code needs to follow.

The comments that describe adding the listener "once" become false, and so does the header sentence that says the listener is registered once. I reword them to say the registration is kept while the content is composed and renewed when the controller or view model changes.

A test should compose the content with one controller, then recompose with a second. It should check that the first controller no longer delivers route changes into the state and that the second one does. It should also dispose the composition and check that the last controller no longer holds the listener. Recomposing with the same controller and view model must leave exactly one listener registered.

@@ -1,8 +1,9 @@
 /*
  * Composable content with two layouts, chosen by which constructor ran. Mode 0 builds the main
  * screen: it remembers the tab list, drawer state, coroutine scopes, a gestures flag and the
- * current route, registers a MainNavDestinationListener on the NavHostController once, and
- * collects the MainViewModel's flows into states. When fullScreenFlow is true it renders
+ * current route, keeps a MainNavDestinationListener registered on the NavHostController while it
+ * is composed (renewing it when the controller or view model changes), and collects the
+ * MainViewModel's flows into states. When fullScreenFlow is true it renders
  * FullScreenView; otherwise it passes drawer content and screen content lambdas, both built from
  * those states, to the drawer call. Mode 1 lays out a constraint row with a left and a right
  * navigation button and a center element between them.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -200,13 +202,14 @@
                     // in the non-full-screen branch.
                     navHostController.enableOnBackPressed(drawerState.getCurrentValue() == DrawerValue.Closed);
                     MainViewModel calendarViewModel2 = (MainViewModel) this.$viewModel;
-                    // The listener is added once and remembered across recompositions.
+                    // The listener registration is remembered and rebuilt only when the controller
+                    // or the view model changes. Both changed calls run so each key is recorded.
+                    boolean listenerKeysChanged = composer.changed(navHostController) | composer.changed(calendarViewModel2);
                     Object destinationListener = composer.rememberedValue();
-                    // Without this check, every recomposition would add another listener to the
-                    // controller, each holding the same route and gestures states.
-                    if (destinationListener == emptyValue) {
-                        destinationListener = new MainNavDestinationListener(calendarViewModel2, currentRouteState, gesturesEnabledState);
-                        navHostController.addOnDestinationChangedListener((MainNavDestinationListener) destinationListener);
+                    // Replacing or dropping the registration removes its listener from the
+                    // controller it was added to, so no stale listener stays behind.
+                    if (listenerKeysChanged || destinationListener == emptyValue) {
+                        destinationListener = new DestinationListenerRegistration(navHostController, new MainNavDestinationListener(calendarViewModel2, currentRouteState, gesturesEnabledState));
                         composer.updateRememberedValue(destinationListener);
                     }
                     MutableState screenState = AppUiUtils.collectAsState(calendarViewModel2.screenFlow, composer);
@@ -406,4 +409,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps a MainNavDestinationListener on its NavHostController only while the remembered slot
+     * holds this object: the listener is added when the value is remembered and removed when it
+     * is forgotten.
+     */
+    private static final class DestinationListenerRegistration implements RememberObserver {
+        private final NavHostController navHostController;
+        private final MainNavDestinationListener listener;
+
+        DestinationListenerRegistration(NavHostController navHostController, MainNavDestinationListener listener) {
+            this.navHostController = navHostController;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onRemembered() {
+            navHostController.addOnDestinationChangedListener(listener);
+        }
+
+        @Override
+        public void onForgotten() {
+            navHostController.removeOnDestinationChangedListener(listener);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never remembered, so the listener was never added.
+        }
+    }
 }
